When a drawer row that the announcement, about and settings tests ask for is not there, the shared drawer helper clicks nothing and just waits for a screen title that can never appear. The failure then looks like a slow screen, not a missing or renamed drawer entry. The helper should fail straight away when no row matches, saying which title it looked for and which rows the drawer actually had. Screens whose row exists must open exactly as they do now. A test should cover the new failure path.

Today openFromDrawer finds the drawer RecyclerView next to the navigation header. It walks the adapter positions one by one, scrolling to each and idling the main looper so the holder is bound. It reads the text of the row's R.id.item view and clicks the first row whose text starts with the given title. After the loop it calls await until the action bar title equals screenTitle. The comment inside the loop admits the gap: if no row matches, nothing is clicked and only the title wait decides the outcome.

That wait is the weak point. A typo in the title, a renamed drawer entry, or a row that the logged-in user never sees all end the same way. The loop finishes silently and await polls a title that stays whatever the main screen already had. The test probably fails only once await gives up, and the reported failure is about a title, not about the drawer. Nothing in the failure says which rows were offered, so the person reading it has to start a debugger to learn that the entry is simply missing.

The helper already touches every row's text on the way down, so it has everything needed to say what it saw. I want it to keep a record of the row texts it reads. If the loop ends without a click, it should fail at once with a message that quotes the requested title and lists those texts. When a row does match, nothing changes: the same row is clicked, the loop breaks at the same point, and the same await follows.

I use JUnit's fail, which needs one more static import next to the existing assertEquals, assertNotNull and assertTrue imports. The texts go into a List backed by an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Map import. A plain boolean records whether a click happened. I considered checking the loop index against getItemCount() after the loop instead. That ties the check to how the loop exits, while the flag states the condition directly and keeps the break as it is.

I also thought about reporting a mismatched screen title in the same detail, with the expected and actual title in the message. That belongs to await, which lives elsewhere and is shared by many tests. The real blind spot is the drawer lookup, so the change stays inside openFromDrawer. The matching rule stays a prefix match where the first match wins. Callers pass shortened row texts such as "Duyurular" and "Hakkında", and some rows probably carry extra text after the name, so switching to exact matching would break working calls.

Reading the text into a local before the startsWith check is the only change to the matching line. Each row is still read once, at the same point after its position has been scrolled to and the looper idled. The list therefore only holds texts that were really bound. On a successful call it holds the rows up to and including the match, and it is then never used. On a failed call it holds every row in adapter order, which is exactly what the message needs.

Take SettingsTest's call, openFromDrawer(main, "Ayarlar", "Ayarlar"). Today the loop reaches the row starting with "Ayarlar", clicks it, breaks, and await waits for the title "Ayarlar". With the new lines the same row is clicked at the same position, clicked is true, the fail branch is skipped, and the same await runs. The outcome is identical, and the announcement and about tests behave the same way.

Now take openFromDrawer(main, "Olmayan ekran", "Olmayan ekran"). Today every row is scrolled to, none starts with that text, and nothing is clicked. The call then sits in await until its limit, since the main screen never takes the title "Olmayan ekran". With the new lines, the same scroll pass fills the list with every row text and clicked stays false. The helper then throws an AssertionError whose message begins with No drawer row starts with "Olmayan ekran"; rows: followed by the bracketed list, which includes the "Duyurular" and "Hakkında" rows. The await is never reached.

The new test pins that second case down. It logs in and opens the main screen the way the other tests do. It calls the helper with the missing title inside a try and catches the AssertionError. It then checks that an error was thrown, that its message quotes the requested title, and that it names the two rows the other tests in this class rely on. Catching AssertionError is safe because the assertions that check the result sit outside the try. A failed assertNotNull there therefore reports the test's own failure and is not swallowed.

One edge case is an empty drawer. The loop body never runs, the list is empty, and the helper fails with "rows: []". That says more than a title timeout would. Another is the scroll position left behind after a failure: the drawer ends at its last row. The test does nothing with the drawer afterwards, so that does not matter. A title that matches more than one row still picks the first, as the comment keeps saying.

The comments have to follow the new behaviour. The loop comment no longer claims that the title wait alone decides when nothing matches. The helper's javadoc now mentions the immediate failure. The file header, which describes openFromDrawer as shared navigation, now says that it fails and names the rows it saw when no row matches.

@@ -2,7 +2,8 @@
  * Covers announcements, feedback, the about screen, and two screens started with no extras, all
  * reached after login except those last two. openFromDrawer is shared navigation: it scrolls the
  * drawer until a row's text matches and then waits for the action bar title, so callers pass both
- * the row text and the title they expect. Stub server state is read back to check what feedback
+ * the row text and the title they expect; when no row matches it fails at once and names the rows
+ * it saw. Stub server state is read back to check what feedback
  * was posted, and reflection drives the pull-to-refresh listener.
  */
 package tr.com.pelrino.fta.mhrs;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,23 +45,37 @@
 /** Announcements (J49), feedback (J50), about (J51), and the screens that nothing opens. */
 public class InformationTest extends AppTest {
 
-    /** Taps the drawer row whose text starts with the title and waits for its screen's title. */
+    /**
+     * Taps the drawer row whose text starts with the title and waits for its screen's title. If no
+     * row matches, the test fails at once with the texts of all drawer rows instead of waiting for
+     * a title that never comes.
+     */
     static void openFromDrawer(MainActivity main, String title, String screenTitle) {
         // The drawer list is found as a sibling of the navigation header under the same parent,
         // not by its own id from the activity root.
         RecyclerView drawer = ((ViewGroup) main.findViewById(R.id.navigationHeader).getParent()).findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to and the main looper idled so its holder gets bound;
             // findViewHolderForAdapterPosition returns null for positions that are not laid out.
             drawer.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = drawer.findViewHolderForAdapterPosition(i).itemView;
-            // Rows match by prefix and the first match wins; if none matches nothing is clicked
-            // and only the title wait below decides the outcome.
-            if (((TextView) row.findViewById(R.id.item)).getText().toString().startsWith(title)) {
+            // Rows match by prefix and the first match wins; every text read is kept so that a
+            // missing row can be reported with what the drawer did offer.
+            String text = ((TextView) row.findViewById(R.id.item)).getText().toString();
+            seen.add(text);
+            if (text.startsWith(title)) {
                 row.performClick();
+                clicked = true;
                 break;
             }
+        }
+        // With no match nothing was clicked, so waiting for the title could only time out; failing
+        // here tells a missing or renamed row apart from a screen that is slow to set its title.
+        if (!clicked) {
+            fail("No drawer row starts with \"" + title + "\"; rows: " + seen);
         }
         // String.valueOf turns a null title into "null" instead of throwing, so the wait keeps
         // polling until the title is set.
@@ -193,4 +211,24 @@
         assertEquals(notifications.getString(R.string.no_notification), ((TextView) notifications.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, notifications.findViewById(R.id.progressBar).getVisibility());
     }
+
+    /**
+     * Asks the drawer helper for a row that does not exist: it fails before waiting for any title,
+     * and its message quotes the requested title and names the rows it saw, among them the
+     * announcements and about entries.
+     */
+    @Test
+    public void openingAMissingDrawerRowFailsWithTheRowsThatExist() {
+        MainActivity main = open(login(TC, PASSWORD));
+        AssertionError error = null;
+        try {
+            openFromDrawer(main, "Olmayan ekran", "Olmayan ekran");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"Olmayan ekran\""));
+        assertTrue(error.getMessage().contains("Duyurular"));
+        assertTrue(error.getMessage().contains("Hakkında"));
+    }
 }
